Binding a main-screen row is nested two levels deep, partly to allow for a missing click listener, yet constructing the adapter without one already fails. Make the constructor require a listener and flatten the binding logic so it is easier to follow. Rows must look and respond as they do today.

The constructor declares `mOnItemClickListener` as nullable, but the class casts it with `as Context` while initialising. That cast targets a non-null type, so a null listener throws before any row can be bound. The `mOnItemClickListener != null` test in the binding code is therefore always true, and it suggests a listener-less mode that does not exist. It also adds a second level of nesting inside the check for a null entry.

I make the parameter type non-null, which states the real requirement where the caller meets it. The alternative is to support a missing listener properly, but then the `Context` for the resource lookups would have to come from somewhere else, and that is a new feature rather than a simplification. `MainActivity` passes itself and implements the listener interface, so its call still compiles. A Kotlin caller that passes null or a nullable value is now rejected at compile time instead of failing at run time.

The entry check is different and has to stay. The list's declared element type is non-null, but the list is probably filled by a JSON parser, which can leave a null element in it. I turn that check into an early return, so the null case is settled first and the rest reads straight down. Suppose position 1 holds null: today the whole block is skipped, and afterwards the method returns at the same point, so a reused row keeps its old icon, label and click handler. Suppose position 2 holds an entry with `itemId` 7: both forms set the icon, then the label, then a handler that reports position 2 and id 7.

The `!!` on `itemIcon` and `itemText` stays, so a missing resource name still throws. A test should pin down that a null entry leaves a previously bound row untouched, and that tapping the image of a normal entry reports its position and `itemId`.

@@ -20,7 +20,7 @@
 import com.orange.labs.optimizer.model.MainScreenListItems
 import com.orange.labs.optimizer.utils.Utils
 
-class MainScreenListAdapter(private val mOnItemClickListener: MainScreenListAdapter.OnItemClickListener?, listItems: MainScreenListItems) : RecyclerView.Adapter<MainScreenListAdapter.RecyclerViewHolder>() {
+class MainScreenListAdapter(private val mOnItemClickListener: MainScreenListAdapter.OnItemClickListener, listItems: MainScreenListItems) : RecyclerView.Adapter<MainScreenListAdapter.RecyclerViewHolder>() {
     // The listener is expected to be the hosting Context
     private val mContext = mOnItemClickListener as Context
     private val mListItems: List<MainScreenListItems.MainScreenListItemsBean>? = listItems.mainScreenListItems
@@ -39,16 +39,13 @@
         // Null entries are skipped, which leaves the reused row showing whatever it was last bound
         // to.
         val listItemsBean = mListItems!![position]
-        if (listItemsBean != null) {
-            // itemIcon and itemText hold resource names that are resolved to ids on each bind, and
-            // both must be non-null.
-            viewHolder.itemImg.setImageResource(Utils.getResourceId(mContext, listItemsBean.itemIcon!!, Constants.RES_TYPE_DRAWABLE))
-            viewHolder.itemTxt.setText(Utils.getResourceId(mContext, listItemsBean.itemText!!, Constants.RES_TYPE_STRING))
-            if (mOnItemClickListener != null) {
-                // The listener is set on the image only, so tapping the label reports nothing.
-                viewHolder.itemImg.setOnClickListener { mOnItemClickListener.onItemClick(viewHolder.itemView, position, listItemsBean.itemId) }
-            }
-        }
+        if (listItemsBean == null) return
+        // itemIcon and itemText hold resource names that are resolved to ids on each bind, and
+        // both must be non-null.
+        viewHolder.itemImg.setImageResource(Utils.getResourceId(mContext, listItemsBean.itemIcon!!, Constants.RES_TYPE_DRAWABLE))
+        viewHolder.itemTxt.setText(Utils.getResourceId(mContext, listItemsBean.itemText!!, Constants.RES_TYPE_STRING))
+        // The listener is set on the image only, so tapping the label reports nothing.
+        viewHolder.itemImg.setOnClickListener { mOnItemClickListener.onItemClick(viewHolder.itemView, position, listItemsBean.itemId) }
     }
 
     inner class RecyclerViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
